The viewport only offers a pull-style `bounds()`. A caller that wants to react when the keyboard opens, closes or changes height has to poll it, and usually ends up comparing arrays itself. The viewport already re-measures about every 50 ms on the main thread, so it knows exactly when the measurement changes. Callers should be able to register one listener that hears about each real change, and nothing else, on the main thread. Deactivation and close should also be reported as a return to zero. Polling through `bounds()` must keep working exactly as today.

Today the result of every measurement ends up in a plain assignment to `snapshot`, and nothing happens beyond that. There are five such assignments. Two are in `measure`: one for the keyboard-hidden case and one for the keyboard-overlap case. One resets to zeros when `setActive(false)` runs, one resets in `close`, and the last is the initial value. The tick calls `measure` every 50 ms while active. So a layout that needs to move its content above the keyboard has to run its own timer against `bounds()` and work out whether anything differs from last time. The viewport already does the timing, so that work is duplicated.

I want one place where a new measurement is published. That method compares the new array with the current snapshot using `Arrays.equals`. It returns early if nothing differs. Otherwise it replaces the snapshot and hands a copy to the registered listener. All four assignments after construction then go through it. The only new import is `java.util.Arrays`.

Here is an example with a content view 2000 pixels tall, its top at 200 and an IME limit of 1600. `measure` produces {2000, 1400, 1} on every tick. Today each of those ticks silently stores a fresh but identical array. With the change, the first such tick notifies the listener and every later one returns early. When the keyboard hides, `measure` produces {2000, 2000, 0}. That differs, so the listener hears it once. A caller therefore gets edge-triggered updates without any comparison of its own.

The listener is called from `publish`, which only runs inside handler-posted work or the tick, so it always runs on the main thread. That is the thread a UI caller needs anyway. Registration can come from any thread, so the field is volatile. `publish` reads it once into a local, so a concurrent `setListener(null)` cannot cause a null call in the middle. When a listener is set, I also post a one-time delivery of the current snapshot. Without that, a listener registered while the keyboard is already steady would hear nothing until the next change. That posted runnable runs on the main thread, so it can safely check `closed`, and it checks that the same listener is still registered before calling it.

I considered the alternative of notifying from the tick on every pass. That repeats the same values twenty times a second and moves the comparison back into every caller, which is the awkward part I want to remove. Notifying only from `setActive` would miss keyboard height changes entirely, because those show up only in `measure`. Comparing inside `publish` covers all sources in one spot.

There are edge cases to settle. Deactivating while the snapshot is already {0, 0, 0} notifies no one, which is correct because nothing changed. `close` publishes the zero array, so a listener sees the final reset if the snapshot was non-zero. `close` then drops the listener, so a closed viewport holds no reference to caller code. `setListener` after close stores the reference, but the posted catch-up delivery is skipped because `closed` is set by then. Nothing else would call the listener afterwards, since the tick chain is removed. The listener receives a clone, so it cannot corrupt the published snapshot that `bounds()` copies from. If a listener throws from inside the tick, the repost after `measure` is never reached and the chain stops. I treat that as the caller's fault, the same as any other handler callback.

The `bounds()` contract stays as it is: it still returns `snapshot.clone()`, and the stored values are the same arrays as before, just assigned through `publish`. The existing expectations therefore still hold: {height, height, 0} with no keyboard, the clamped visible height with 1 when it shows, and zeros after `close`.

A test should pin down several things. The listener should fire once for the first measurement and not again on the next tick when the values stay the same. It should fire again when the visible height changes. It should see {0, 0, 0} after `close` and nothing after that. A listener set while active should receive the current snapshot once through the posted delivery.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +33,12 @@
 	 * Always replaced, never mutated, so a reader on another thread sees one whole measurement.
 	 */
 	private volatile float[] snapshot = new float[] {0f, 0f, 0f};
+	/** Receives a copy of each changed measurement, always on the main thread. */
+	public interface Listener { void onBoundsChanged(float[] bounds); }
+	/**
+	 * Set from any thread; read once per publish so a concurrent change cannot null it mid-call.
+	 */
+	private volatile Listener listener;
 	/**
 	 * Weak keys let fields of destroyed views drop out without blocking their collection.
 	 */
@@ -57,11 +64,22 @@
 			// The adjust bits are cleared before adjust-nothing is set, so the window neither
 			// resizes nor pans and measure sees the keyboard overlap.
 			if (value) { originalMode = activity.getWindow().getAttributes().softInputMode; activity.getWindow().setSoftInputMode((originalMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING); tick.run(); }
-			else { activity.getWindow().setSoftInputMode(originalMode); restoreInputOptions(); snapshot = new float[] {0f, 0f, 0f}; }
+			else { activity.getWindow().setSoftInputMode(originalMode); restoreInputOptions(); publish(new float[] {0f, 0f, 0f}); }
 		}});
 	}
 
 	public float[] bounds() { return snapshot.clone(); }
+
+	/**
+	 * Replaces the listener; a non-null listener is sent the current snapshot once on the main
+	 * thread, then each later change. Passing null stops notifications.
+	 */
+	public void setListener(Listener value) {
+		listener = value;
+		if (value != null) handler.post(new Runnable() { @Override public void run() {
+			if (!closed && listener == value) value.onBoundsChanged(snapshot.clone());
+		}});
+	}
 
 	/**
 	 * Depth-first search that returns the first SurfaceView found, or null.
@@ -100,7 +118,7 @@
 		WindowInsets insets = decor.getRootWindowInsets();
 		// Without a visible keyboard the whole view is usable.
 		if (insets == null || !insets.isVisible(WindowInsets.Type.ime())) {
-			snapshot = new float[] {content.getHeight(), content.getHeight(), 0f};
+			publish(new float[] {content.getHeight(), content.getHeight(), 0f});
 			return;
 		}
 		Rect visible = new Rect(); decor.getWindowVisibleDisplayFrame(visible);
@@ -113,7 +131,18 @@
 		// Clamped to 0..height. With the view top at 200, a limit of 1600 and a height of 2000,
 		// the result is 1400.
 		float visibleHeight = Math.max(0, Math.min(content.getHeight(), imeLimit - location[1]));
-		snapshot = new float[] {content.getHeight(), visibleHeight, 1f};
+		publish(new float[] {content.getHeight(), visibleHeight, 1f});
+	}
+
+	/**
+	 * Replaces the snapshot and tells the listener only when a value changed, so the 50 ms tick
+	 * does not repeat an unchanged measurement. Called only on the main thread.
+	 */
+	private void publish(float[] next) {
+		if (Arrays.equals(snapshot, next)) return;
+		snapshot = next;
+		Listener current = listener;
+		if (current != null) current.onBoundsChanged(next.clone());
 	}
 
 	private void restoreInputOptions() {
@@ -130,7 +159,8 @@
 			if (active) activity.getWindow().setSoftInputMode(originalMode);
 			restoreInputOptions();
 			active = false; closed = true; handler.removeCallbacks(tick);
-			snapshot = new float[] {0f, 0f, 0f};
+			publish(new float[] {0f, 0f, 0f});
+			listener = null;
 		}});
 	}
 }
